When an asynchronous lesson lookup, by lesson id or by live id, ends without a lesson, the caller is never told. The failure only reaches the log, so a screen waiting for the lesson cannot show a message or offer a retry. Let callers optionally learn that a lookup failed, and whether the course could not be loaded or was loaded without containing that lesson. A lesson absent from a successfully loaded course should be reported after that load, without fetching the course again. Existing calls must keep compiling and still receive only found lessons.

Both asynchronous lookups take a single `callback` of type `(Lesson) -> Unit`, and it runs only when a lesson turns up. Every other ending stays inside this object. If something goes wrong, the error consumer writes a `Timber.e` line and stops there. If the fetch emits nothing, the comment in `getLessonAsync` says plainly that neither the callback nor the log runs. From the caller's side, a slow lookup and a dead one look exactly the same.

There is a second weakness underneath, and it matters as soon as I want to say why a lookup failed. After caching the fetched lessons, the `map` step returns whatever `getLesson` or `getLessonByLiveId` finds, and that can be null. RxJava 2 does not allow null out of `map`, so a lesson the course simply lacks becomes an error. It then looks like a network failure, and it is retried like one too.

Take a course "12" whose detail holds lessons "301" and "302", and a request for "399". Today the course is fetched, both lessons are cached, the second lookup gives null, and the null turns into an error. `retry(2)` subscribes again, the cache still has no "399", and the course is fetched again, up to three fetches in all. Then one error line is logged and the caller hears nothing. The repeats ask a question that has already been answered.

So the two endings have to be separated before they can be reported. `Maybe` already has a signal for "finished, nothing to give", namely completing empty. I replace `map` with `flatMap` and return `Maybe.just(loaded)` when the lesson is there and `Maybe.empty<Lesson>()` when it is not. Absence then arrives as completion and a real fault arrives as an error, with no need to inspect exception types.

With that in place the "399" request goes differently. The course is fetched once, both lessons are cached, the lookup finds nothing, and the stream completes empty. `retry(2)` reacts only to errors, so it leaves this alone. The completion handler logs the miss and calls `onFailure` with `LookupFailure.NOT_FOUND`. A request for "301" still emits the lesson and runs `callback`, with no failure signal, because a `Maybe` that has succeeded does not also complete.

If the request itself fails, say because the device is offline, the error travels the same path as before. The retries are used up, the existing log line is written with its throwable, and now `onFailure` receives `LookupFailure.LOAD_FAILED`. A mixed run works out too: if the first attempt fails and the second loads the course without the lesson, the result is `NOT_FOUND`. That is the more useful answer, since the last thing learned is that the lesson is absent.

I considered keeping the null in `map` and telling the cases apart in the error consumer by looking for a null pointer exception. That would be fragile, because a null field in a response could raise the same exception while the lessons are being built, and it would keep the wasted fetches. Throwing a dedicated exception for absence has the same retry problem unless `retry` gains a predicate. The empty completion avoids both.

For the reason itself I use a small enum nested in `LessonUtil` and do not hand over the throwable. A screen has two sensible reactions, offering a retry or saying the lesson does not exist, and two constants match them. The throwable is still in the log for whoever diagnoses the fault. If some caller later needs the cause, that can be considered then.

The shape of the signature needs care. A Java activity already passes four arguments with the lambda last, and a Kotlin activity uses a trailing lambda. A defaulted failure parameter at the end would steal that trailing lambda, and one placed before `callback` would break any Kotlin call that passes the callback positionally. I therefore keep the four-argument form as it is and add a five-argument form beside it, which the short one calls with an empty failure handler. The two differ in arity, so neither language has anything ambiguous to resolve.

Callers of the short form do get one difference: an absent lesson no longer triggers the repeat fetches. What they receive does not change, since `callback` still runs only for a found lesson. The one case given up is a lesson published on the server in the instant between two immediate retries, which I consider negligible. A later lookup still goes back to the server, because a missing lesson leaves nothing in the cache that would match it.

An empty fetch is the remaining corner. It also reaches the completion handler, so it is reported as `NOT_FOUND`, and it now leaves a log line where it used to leave none. Strictly speaking no course was seen in that case, but the request did not fail either, and I would expect the HTTP endpoints behind it to emit a response or an error, so this is probably theoretical. I describe it in the comment rather than adding a third reason. The miss is logged at error level with the same opening words as the existing message, so a log search that finds absent lessons today still finds them.

The live id lookup gets the identical treatment. Its comment currently describes a "null-error path" shared with `getLessonAsync`, which stops being true, so it has to be reworded along with the code. Failure reports come through the same subscription as `callback`, so they arrive on the same thread, and the doc comment on the longer form promises the main thread for both. Exactly one of the two functions runs per lookup, which lets a screen hide its progress indicator in either of them.

Tests should pin down four things for each lookup. A present lesson calls `callback` once and `onFailure` never. An absent lesson gives `NOT_FOUND` after a single fetch, and counting the service calls is the important assertion there. A service that always fails gives `LOAD_FAILED` after three attempts, and one that fails once and then succeeds delivers the lesson with no failure report. Because the cache lives in a singleton, each test should use its own course id, or an earlier test's lessons will answer for it.

@@ -29,6 +29,17 @@
     private val lessonSet = CopyOnWriteArraySet<Lesson>()
 
     /**
+     * Why an async lookup ended without a lesson.
+     */
+    enum class LookupFailure {
+        /** The lookup finished without an error, but no matching lesson was found. */
+        NOT_FOUND,
+
+        /** The course could not be loaded, even after retrying. */
+        LOAD_FAILED
+    }
+
+    /**
      * Linear scan that returns the first lesson whose course id and lesson id both match, or null
      * if it is not cached.
      */
@@ -44,6 +55,21 @@
         lessonId: String,
         callback: (Lesson) -> Unit
     ) {
+        getLessonAsync(context, courseId, lessonId, callback, {})
+    }
+
+    /**
+     * Same lookup, but [onFailure] is told why when no lesson can be delivered. Exactly one of
+     * [callback] and [onFailure] runs, on the main thread.
+     */
+    @JvmStatic
+    fun getLessonAsync(
+        context: Application,
+        courseId: String,
+        lessonId: String,
+        callback: (Lesson) -> Unit,
+        onFailure: (LookupFailure) -> Unit
+    ) {
         // Use the cached lesson if present, otherwise load the course's lessons and cache them
         Maybe.defer {
             // Because this runs inside defer, the cache is checked on the io thread at
@@ -53,15 +79,15 @@
                 Maybe.just(lesson)
             } else {
                 // Only the first zipped emission is used. If the fetch emits nothing, the Maybe
-                // completes empty, and neither the callback nor the log runs.
+                // completes empty, which is reported as NOT_FOUND.
                 fetchLessons(context, courseId)
                     .firstElement()
-                    .map {
+                    .flatMap {
                         lessonSet.addAll(it)
-                        // A lesson missing from the fetched course makes map return null, which
-                        // RxJava 2 treats as an error. With retry(2), that means up to three
-                        // fetches before the error is logged and the callback is skipped.
-                        getLesson(courseId, lessonId)
+                        // A lesson missing from the fetched course also completes empty instead
+                        // of failing, so retry(2) does not fetch the same course again.
+                        val loaded = getLesson(courseId, lessonId)
+                        if (loaded != null) Maybe.just(loaded) else Maybe.empty<Lesson>()
                     }
             }
         }.retry(2)
@@ -73,6 +99,11 @@
                 },
                 { e: Throwable ->
                     Timber.e(e, "获取课节信息失败 courseId:$courseId , lessonId:$lessonId")
+                    onFailure(LookupFailure.LOAD_FAILED)
+                },
+                {
+                    Timber.e("获取课节信息失败 课节不存在 courseId:$courseId , lessonId:$lessonId")
+                    onFailure(LookupFailure.NOT_FOUND)
                 }
             )
     }
@@ -90,19 +121,35 @@
         liveId: String,
         callback: (Lesson) -> Unit
     ) {
+        getLessonByLiveIdAsync(context, courseId, liveId, callback, {})
+    }
+
+    /**
+     * Same lookup, but [onFailure] is told why when no lesson can be delivered. Exactly one of
+     * [callback] and [onFailure] runs, on the main thread.
+     */
+    @JvmStatic
+    fun getLessonByLiveIdAsync(
+        context: Application,
+        courseId: String,
+        liveId: String,
+        callback: (Lesson) -> Unit,
+        onFailure: (LookupFailure) -> Unit
+    ) {
         // Use the cached lesson if present, otherwise load the course's lessons and cache them
         Maybe.defer {
             val lesson = getLessonByLiveId(courseId, liveId)
             if (lesson != null) {
                 Maybe.just(lesson)
             } else {
-                // Same fetch, cache and null-error path as getLessonAsync. The whole course is
-                // cached even though only one live id was requested.
+                // Same fetch, cache and empty-when-missing path as getLessonAsync. The whole
+                // course is cached even though only one live id was requested.
                 fetchLessons(context, courseId)
                     .firstElement()
-                    .map {
+                    .flatMap {
                         lessonSet.addAll(it)
-                        getLessonByLiveId(courseId, liveId)
+                        val loaded = getLessonByLiveId(courseId, liveId)
+                        if (loaded != null) Maybe.just(loaded) else Maybe.empty<Lesson>()
                     }
 
             }
@@ -115,6 +162,11 @@
                 },
                 { e: Throwable ->
                     Timber.e(e, "获取课节信息失败 courseId:$courseId , liveId:$liveId")
+                    onFailure(LookupFailure.LOAD_FAILED)
+                },
+                {
+                    Timber.e("获取课节信息失败 课节不存在 courseId:$courseId , liveId:$liveId")
+                    onFailure(LookupFailure.NOT_FOUND)
                 }
             )
     }
